Legend colors only work when an item is written exactly as "rgb(255,0,0)". A space after a comma, an rgba() value, a hex color or an hsl() value makes reading the legend fail, and one such item costs the user the whole legend. Legend items should accept the color notations a map style normally uses, including their transparency, with out-of-range numbers held to the nearest limit. An item whose color still cannot be understood, color names included, should keep its place and name and get a transparent color. Legends that read correctly today must look the same.

The legend is built in getLegendEntrys, which walks the items and turns each color string into an Android color int. The present code does this by text surgery: it removes "rgb(" and ")", splits what is left on commas, and gives the first three pieces to Integer.parseInt. The comment above the method describes exactly that one shape, and the code accepts almost nothing else.

The cause of the weakness is that the input is a style color, and style colors come in several notations. Hex, rgb(), rgba(), hsl() and hsla() are all ordinary in a map style, and whitespace after a comma is ordinary too. Whoever writes the legend metadata probably copies colors straight from the style layers, so the legend reader ought to understand what the style understands. Which notations the server sends today still has to be checked, but nothing in this method suggests that only one is legitimate.

Take "rgb(255, 0, 0)" under the present lines. Stripping leaves "255, 0, 0", the split gives "255", " 0" and " 0", and Integer.parseInt throws NumberFormatException on the second piece because of the leading space. "rgba(0,0,255,0.5)" fails sooner: it does not contain "rgb(", so the first piece is "rgba(0". "#ff8800" has no comma at all, and parsing the whole string as a decimal number throws as well.

The failure is not confined to the item that causes it. Nothing around the parsing catches the exception, so it leaves the loop and the method never returns its list, however many good items came before. The fragment that passes itself as the callback then probably gets no legend for that layer, and the exception may well go further. A single unusual color is a poor reason to lose all the names and swatches around it.

I put the reading of one color into parseLegendColor, which trims and lowercases the text and then chooses between a hex reader and a reader for the functional notations. Lowercasing uses Locale.ROOT, so the result does not depend on the language of the device. The loop keeps its shape: it asks for a color int and builds the LegendEntry from it as before.

The obvious shortcut is Color.parseColor, and I decide against it for two reasons. It does not accept the three-digit hex form, and it reads eight hex digits with alpha first, whereas style colors put alpha last. The same eight digits would therefore give a wrong color without any error. It does know some names, but its "green" is the bright 00ff00 while the style meaning is the darker 008000. A swatch that disagrees with the map is worse than one that is plainly empty, so names count as unreadable for now, and the comment says so.

For hex, the short forms double each digit, so "#f80" becomes "ff8800". Six digits get "ff" appended as alpha, and the result must then be exactly eight hex digits. That one check covers wrong lengths and stray characters together, and it matters because Integer.parseInt with radix 16 would otherwise accept a sign inside a pair. The pieces go to Color.argb with the last pair first, which is where the difference in alpha order is settled. "#ff8800" comes out as opaque orange, 0xFFFF8800.

For the functional forms, I take the name before the parenthesis and split the rest on any run of commas, spaces or slashes. "rgb(255, 0, 0)" now gives three clean pieces and opaque red, the same int that "rgb(255,0,0)" gives under both the old and the new lines. "rgba(0,0,255,0.5)" gives alpha 128, since 0.5 times 255 is 127.5 and Math.round takes it up, so the int is 0x800000FF.

Two tolerances of the present code are easy to lose by accident. Because it only strips text, a bare "255,0,0" works today, and so does a string with no closing parenthesis. I keep both: a text without an opening parenthesis is treated as rgb, and the closing one is simply removed. Likewise a fourth number inside plain rgb() is ignored today, so alpha is read only when the function name ends in "a". Anything that reads as opaque now stays opaque.

HSL needs a conversion, and the platform offers Color.HSVToColor but no HSL counterpart in the Color class itself. Going from HSL to HSV takes two short formulas, which I prefer to spelling out the six hue sectors by hand. For "hsl(0, 100%, 50%)" the value is 0.5 plus 1 times 0.5, that is 1, and the HSV saturation is 2 times (1 minus 0.5), also 1, which is opaque red. At zero lightness the value is 0, so the saturation is set to 0 instead of dividing by it. Hue wraps around the circle, so -120 means 240.

Saturation and lightness must carry a percent sign. Without that rule a plain 50 would go through parseFraction, be held to 1 and show up as white, which looks like a real answer and is not. Treating it as unreadable is the honest outcome.

One result changes for input that gets through today. Color.rgb does not check its arguments, so "rgb(300,0,0)" currently yields 0xFF2C0000, a dark red made from leftover bits. Channels are now held between 0 and 255, which gives full red. I count that as a correction, since nobody can sensibly rely on the old value. The debug line for each item also prints the color as it was received instead of the stripped text, which is more useful once several notations are possible.

For a color that still cannot be read, I considered leaving the item out. Its name tells the user that the category exists, though, and dropping it would make the legend look complete when it is not. So the item stays in its position with a transparent color, held in UNREADABLE_COLOR, and a warning logs the original text. The catch is on IllegalArgumentException, which also covers NumberFormatException. It sits around the color text only, so an item with no "color" key at all still fails as it does now; that is a different defect in the data.

Tests should pin "rgb(255,0,0)" and bare "255,0,0" to the same opaque red, then one example of each new notation, with "#ff000080" as the case that proves the alpha order. They should also cover "rgb(300,0,0)", an hsl() without percent signs, and a list with one unreadable color between two good ones, checking that all three names come back with the last item first. Since the arithmetic rests on android.graphics.Color, they have to run where that class really works, on a device or with a simulated framework.

@@ -5,6 +5,9 @@
  * name, and wraps the layer list into a {"layers": [...]} JSON string for the style. The legend is
  * still reported if adding the layers throws, because that call sits in a catch. onDestroy marks
  * the manager so later responses are dropped, and removes the overlay.
+ *
+ * Legend colors are read in the notations a map style uses: hex, rgb(), rgba(), hsl() and hsla().
+ * An item whose color cannot be read stays in the legend with a transparent color.
  */
 package com.obrinor.meteorology.layer;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,11 @@
 
     private final String TAG = ThematicManager.class.getSimpleName();
 
+    /**
+     * Given to a legend item whose color cannot be read, so that its name is still listed.
+     */
+    private static final int UNREADABLE_COLOR = Color.TRANSPARENT;
+
     protected RenreVan mRenreVan;
     protected Context mContext;
     private ThematicLayer mThematicLayer;
@@ -59,6 +68,8 @@
 
     /**
      * @param layername_en 专题图层英文名 例：dishan
+     * @param onLegendCallback receives the legend entries, last item first; an item whose color
+     *                         cannot be read is listed with a transparent color
      *
      */
     public void createThematicLayer(String layername_en, final OnLegendCallback  onLegendCallback) {
@@ -181,9 +192,8 @@
 
 
     /**
-     * Each item's color is an "rgb(r,g,b)" string: "rgb(255,0,0)" is stripped to "255,0,0", split
-     * on commas and packed by Color.rgb into opaque red. The list is reversed so the last item
-     * comes first.
+     * Builds one entry per item, with the color read by parseLegendColor: "rgb(255,0,0)" and
+     * "#ff0000" both give opaque red. The list is reversed so the last item comes first.
      */
     private List<LegendEntry> getLegendEntrys(JsonArray ruleArray) {
         List<LegendEntry> list = new ArrayList<>();
@@ -198,12 +208,9 @@
             JsonObject rule = (JsonObject) ruleArray.get(i);
             String name = rule.get("name").getAsString();
             String color = rule.get("color").getAsString();
-            String tmp= color.replace("rgb(","");
-            tmp = tmp.replace(")","");
-            String[] colorpart = tmp.split(",");
-            int colorint = Color.rgb(Integer.parseInt(colorpart[0]),Integer.parseInt(colorpart[1]),Integer.parseInt(colorpart[2]));
-
-            Log.d(TAG, "name=" + name + " , color=" + tmp);
+            int colorint = parseLegendColor(color);
+
+            Log.d(TAG, "name=" + name + " , color=" + color);
 
             LegendEntry legendEntry = new LegendEntry(name, colorint);
 
@@ -212,6 +219,114 @@
 
         Collections.reverse(list);
         return list;
+    }
+
+
+    /**
+     * Reads a color written as #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl() or hsla().
+     * A bare "r,g,b" triple counts as rgb(). Anything else, color names included, gives
+     * UNREADABLE_COLOR.
+     */
+    private int parseLegendColor(String color) {
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        try {
+            if(text.startsWith("#")){
+                return parseHexColor(text.substring(1));
+            }
+            return parseFunctionColor(text);
+        } catch (IllegalArgumentException e){
+            // Also covers NumberFormatException from the number parsing.
+            Log.w(TAG, "unreadable legend color: " + color);
+            return UNREADABLE_COLOR;
+        }
+    }
+
+
+    private int parseHexColor(String hex) {
+        // The short forms double each digit: "f80" means "ff8800".
+        if(hex.length() == 3 || hex.length() == 4){
+            StringBuilder expanded = new StringBuilder();
+            for(char digit : hex.toCharArray()){
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if(hex.length() == 6){
+            hex = hex + "ff";
+        }
+        if(!hex.matches("[0-9a-f]{8}")){
+            throw new IllegalArgumentException("not a hex color");
+        }
+
+        // Style colors carry alpha in the last pair, Color.argb takes it first.
+        return Color.argb(
+                Integer.parseInt(hex.substring(6, 8), 16),
+                Integer.parseInt(hex.substring(0, 2), 16),
+                Integer.parseInt(hex.substring(2, 4), 16),
+                Integer.parseInt(hex.substring(4, 6), 16));
+    }
+
+
+    private int parseFunctionColor(String text) {
+        int open = text.indexOf('(');
+        String function = open < 0 ? "rgb" : text.substring(0, open).trim();
+        String[] parts = text.substring(open + 1).replace(")", "").trim().split("[\\s,/]+");
+        if(parts.length < 3){
+            throw new IllegalArgumentException("too few color values");
+        }
+
+        // Only rgba() and hsla() carry alpha; a fourth value elsewhere is ignored.
+        boolean hasAlpha = function.endsWith("a") && parts.length > 3;
+        int alpha = hasAlpha ? Math.round(parseFraction(parts[3]) * 255) : 255;
+
+        if(function.equals("rgb") || function.equals("rgba")){
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        if(function.equals("hsl") || function.equals("hsla")){
+            return parseHslColor(alpha, parts[0], parts[1], parts[2]);
+        }
+        throw new IllegalArgumentException("unknown color function");
+    }
+
+
+    /**
+     * Converts HSL to the HSV values that Color.HSVToColor expects. Saturation and lightness must
+     * be percentages; the hue is in degrees and wraps around.
+     */
+    private int parseHslColor(int alpha, String huePart, String saturationPart, String lightnessPart) {
+        if(!saturationPart.endsWith("%") || !lightnessPart.endsWith("%")){
+            throw new IllegalArgumentException("hsl needs percentages");
+        }
+        float hue = Float.parseFloat(huePart.replace("deg", "")) % 360;
+        if(hue < 0){
+            hue += 360;
+        }
+        float saturation = parseFraction(saturationPart);
+        float lightness = parseFraction(lightnessPart);
+
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        return Color.HSVToColor(alpha, new float[]{hue, hsvSaturation, value});
+    }
+
+
+    /**
+     * Reads a red, green or blue value, "128" or "50%", held between 0 and 255.
+     */
+    private int parseChannel(String part) {
+        float value = part.endsWith("%") ? parseFraction(part) * 255 : Float.parseFloat(part);
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+
+    /**
+     * Reads "0.5" or "50%" as 0.5, held between 0 and 1.
+     */
+    private float parseFraction(String part) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100
+                : Float.parseFloat(part);
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
